A volume set right after starting a load is silently lost. The player is only created later on the UI thread, so the call finds no player and the clip plays at full volume. The volume should take effect once the player exists. Each newly loaded clip should still start at full volume.

SetVolume rejects values outside 0 to 1 and otherwise passes the value to mp only if mp is not null. Both load methods call Term first, which releases the player and sets mp to null right away. The new player is made inside a task posted with runOnUiThread, through CreateMediaPlayer. A caller that loads a clip and then sets its volume usually runs before that task. It finds mp null, and the volume is dropped without any sign. CreateMediaPlayer already copies loop_play onto the new player for this reason, but nothing does the same for volume.

I want to keep the last accepted volume in a field and apply it in CreateMediaPlayer next to setLooping. Queuing the volume call onto the UI thread would also work. But it adds a second posted task whose order against the load task would need care, and the field matches how loop_play already works. SetVolume keeps its range check. Only a valid value gets stored, and it is still sent at once when a player exists.

The key question is when the stored value resets. Term already resets loop_play to false among its synchronous resets, so I reset the volume to 1.0 there too. A slot reused for a new clip then starts at full volume, as it does today. A volume set before LoadFile is still lost, because LoadFile calls Term, which resets it. That is unchanged behaviour. The intended order is load first, then set the volume. The field is read and written across threads without synchronisation, like play_flag and the other flags. The comment above CreateMediaPlayer and the one in SetVolume need to mention the volume.

Example: LoadFile followed at once by SetVolume(0.3f). Today mp is null when SetVolume runs, so the clip plays at 1.0. With the change, the field holds 0.3 and CreateMediaPlayer applies 0.3 to both channels. SetVolume(1.5f) is still ignored, and the stored value stays as it was. A test should load a clip, set the volume before the posted task runs, and check the player's volume. It should also check that a second load resets the volume to 1.0.

@@ -62,6 +62,11 @@
 	 * resumes instead of laying out again.
 	 */
 	boolean surface_lost			= false;
+	/**
+	 * Last volume accepted by SetVolume. CreateMediaPlayer applies it to the new player, so a value
+	 * set while a load is still pending is kept; Term resets it to full volume.
+	 */
+	float volume					= 1.0f;
 
 	Activity parent_context;
 	/**
@@ -150,13 +155,14 @@
 
 	/**
 	 * Both load methods call Term first, which releases any earlier player. The current loop_play
-	 * is applied to the new player.
+	 * and volume are applied to the new player.
 	 */
 	protected void CreateMediaPlayer()
 	{
 		//すでに作られている場合は次のが来た時に消して作る
 		mp = new MediaPlayer();
 		mp.setLooping(loop_play);
+		mp.setVolume(volume, volume);
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer Player) {
@@ -568,9 +574,11 @@
 	@Override
 	public void SetVolume(float Vol)
 	{
-		// Values outside 0 to 1 are ignored; a valid value goes to both channels.
+		// Values outside 0 to 1 are ignored; a valid value goes to both channels. It is also kept,
+		// so a player that is still being created gets it too.
 		if(Vol < 0.0f || Vol > 1.0f)
 			return;
+		volume = Vol;
 		if(mp != null)
 			mp.setVolume(Vol, Vol);
 	}
@@ -629,6 +637,7 @@
 		prepear_flag	= false;
 		view_init_flag	= false;
 		loop_play		= false;
+		volume			= 1.0f;
 		empty			= true;
 	}
 
